The Thaumatorium bridge only handles a pattern that turns catalysts into exactly one recipe result. A processing pattern for a batch, such as four catalysts for four results, is always refused. A pattern that delivers several catalysts but promises only one result is accepted, and the machine then makes more than the crafting job accounts for. Patterns that list an extra output the machine can never produce are also accepted, and that job waits forever. Any catalyst amount fills an empty slot, even past the stack limit. Pushes should succeed only when the promised output matches what the machine will actually make.

Today pushPattern sums the crafting table into one catalyst stack. If every non-empty slot holds the same item, the count is the total of those slots. The pattern's primary output becomes the expected stack. findSelection then looks for a crucible recipe whose catalyst matches and whose output passes sameOutput against that expected stack. sameOutput demands the same item, the same NBT and the same count. In effect the expected count must equal the recipe's own output count, while the delivered catalyst count is never compared with anything.

That mismatch is the core weakness. The machine crafts once per catalyst item in slot 0, which is how a crucible recipe works: one catalyst, one result. Take a recipe that yields 1 Y from catalyst X. A pattern of 4 X giving 4 Y reaches findSelection with catalyst 4 X and expected 4 Y. sameOutput compares 1 Y to 4 Y, fails, and the push is refused even though the machine could do it. Reverse the case: a pattern of 4 X giving 1 Y passes, because 1 Y equals 1 Y. All four catalysts go into slot 0, four crafts follow, and three Y turn up that the crafting job never asked for.

The fix is to treat the delivered catalyst count as the number of crafts. A match then needs the same item and NBT as the recipe output, and an expected count equal to the recipe's per-craft count times the catalyst count. With this rule the first pattern is accepted (1 × 4 = 4). The second is refused (1 × 4 ≠ 1). A recipe that yields 2 per craft, fed 3 catalysts, matches an expected 6 and nothing else. I put this in a small helper beside sameStack and sameOutput. It reuses sameStack for identity and compares counts as a long product, so an unusual recipe count cannot overflow the comparison. A non-positive craft count gives false. The summed catalyst can never actually be empty when findSelection runs, but the guard costs nothing.

I thought about keeping sameOutput in findSelection and scaling the expected stack down by the catalyst count before comparing. Integer division would silently accept patterns whose output is not an exact multiple. It would also blur the meaning of sameOutput, which the top-up branch still relies on. A dedicated product check says exactly what is meant and leaves sameOutput alone.

The top-up branch needs the matching change. It currently compares the active recipe's output with expected. Under batching, expected is the whole batch, not one craft, so that comparison would refuse every top-up with more than one catalyst. The right question is whether the active recipe yields, per craft, what the newly selected recipe yields. So I compare activeRecipe.getRecipeOutput() with selection.recipe.getRecipeOutput() through sameOutput. For single-catalyst pushes this gives the old result, because there the expected stack was the recipe output. The stored-versus-catalyst sameStack check and the null check on the active recipe stay as they are.

I considered comparing the recipes by their hash instead. The field types on the recipe and on the tile's list are not something I want to rely on for an identity comparison here. Two registry entries with the same catalyst and output are interchangeable for this bridge anyway. Per-craft output equality is the property that matters, so I use that.

The stack limit check currently sits inside the non-empty branch. An empty slot accepts whatever the table summed. With batching, a table of 64 X plus 16 X gives 80, and 80 X would be written into slot 0 even though the limit is 64. I move the limit check out of the branch. The stored count counts as zero when the slot is empty, and the limit now comes from the catalyst's max stack size. When the slot is non-empty, sameStack has already shown that it holds the same item as the catalyst, so the limit is the same as before. The existing example still holds: 60 stored plus 8 delivered is 68, over 64, refused. An 80-item delivery into an empty slot is now refused too.

All of these checks still run before selectRecipe. The comment right after the block says a refused push leaves the machine untouched, and that stays true. The insertion code copies either the catalyst or the stored stack plus the catalyst count, and its comment is still accurate, so I leave both alone.

A pattern can also list outputs besides its primary one, for instance a by-product the player hoped for. The Thaumatorium yields only the recipe result, so AE2 would wait for the extra output forever. primaryOutput already decides what the pattern promises, so it is the natural place to refuse this. It will walk the pattern's condensed outputs, skipping nulls. If any entry is not the same item and NBT as the primary output, or if a second matching entry shows up, it returns empty, and pushPattern already treats an empty expected stack as a refusal. Condensed outputs merge duplicate entries of one item, so a pattern listing Y twice becomes a single total. I return that condensed stack as the promised amount, which is what the crafting job will wait for. If the condensed list is null or has only nulls, the primary output is used as before. I build ItemStacks with createItemStack and compare them with sameStack, the same way the file already converts the primary output. I don't rely on equality semantics of the AE stack type.

The class header describes the match as "exact output match the pattern's primary output". That is no longer true, so I rewrite it to describe the one-craft-per-catalyst rule and the single-output requirement. The comments at the catalyst step and at findSelection change to match as well. The doc on primaryOutput gains the extra-output case.

Outside callers are unaffected. The other classes only use isReturnSealInstalled, setReturnSealInstalled, findReturnSide and ejectResult, and none of those change. pushPattern keeps its signature. Single-catalyst patterns that work today keep working: one catalyst means one craft, the product equals the recipe count, and the top-up comparison reduces to the old one. The differences a caller will notice are three. Batched patterns are now accepted, and over-delivering or under-promising patterns are refused. Patterns with foreign extra outputs are refused. An empty slot no longer takes more than the stack limit.

A test should cover these cases. First, 4 catalysts against a 1-per-craft recipe with expected 4: accepted, and slot 0 holds 4. Second, the same delivery with expected 1: refused, machine untouched. Third, a 2-per-craft recipe with 3 catalysts: accepted only for an expected 6. Fourth, a top-up of 60 plus 8: refused. Fifth, 80 into an empty slot: refused. Sixth, a top-up while another recipe with a different per-craft output is active: refused. Finally, a pattern whose condensed outputs include a second item: refused before any recipe lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets an AE2 processing pattern drive a Thaumcraft Thaumatorium. pushPattern takes the single
  * catalyst stack delivered in the crafting table and finds a CrucibleRecipe whose catalyst and
- * exact output match the pattern's primary output. It then writes that recipe into the machine's
- * recipe lists and its reflected currentRecipe field, and places the catalyst in slot 0.
+ * output item match the pattern's only output. Every delivered catalyst item is one craft, so the
+ * pattern must promise exactly the catalyst count times the recipe's output count. It then writes
+ * that recipe into the machine's recipe lists and its reflected currentRecipe field, and places
+ * the catalyst in slot 0, never above the slot's stack limit.
  * acceptsPlans gates both outside callers and pushPattern itself. A boolean in the tile's extra
  * NBT data marks a return seal; while it is set, ejectResult sends results towards an adjacent AE2
  * interface.
@@ -76,37 +78,41 @@
             return false;
         }
 
-        // The catalyst is empty when the table holds more than one kind of item, which ends the
-        // push.
+        // The catalyst is empty when the table holds more than one kind of item, and the expected
+        // stack is empty when the pattern promises anything besides its primary output; either
+        // ends the push.
         final ItemStack catalyst = deliveredCatalyst(table);
         final ItemStack expected = primaryOutput(details);
         if (catalyst.func_190926_b() || expected.func_190926_b()) {
             return false;
         }
 
-        // Uses the first matching crucible recipe in registry iteration order.
+        // Uses the first crucible recipe in registry iteration order whose catalyst matches and
+        // whose output, made once per delivered catalyst item, is exactly the expected stack.
         final RecipeSelection selection = findSelection(catalyst, expected);
         if (selection == null) {
             return false;
         }
 
         final ItemStack stored = tile.func_70301_a(0);
-        // A non-empty slot may only be topped up with the same item and NBT for the recipe that is
-        // already active, within the stack limit. For example, 60 stored plus 8 delivered is 68,
-        // which is over 64 and refused.
+        // A non-empty slot may only be topped up with the same item and NBT for a recipe that
+        // gives the same output per craft as the one already active. Either way the slot may not
+        // end up above the stack limit. For example, 60 stored plus 8 delivered is 68, which is
+        // over 64 and refused, and 80 delivered into an empty slot is refused as well.
         if (!stored.func_190926_b()) {
             final CrucibleRecipe activeRecipe = activeRecipe(tile);
             if (!sameStack(stored, catalyst)
                     || activeRecipe == null
-                    || !sameOutput(activeRecipe.getRecipeOutput(), expected)) {
+                    || !sameOutput(activeRecipe.getRecipeOutput(),
+                            selection.recipe.getRecipeOutput())) {
                 return false;
             }
-
-            final int limit = Math.min(stored.func_77976_d(),
-                    tile.func_70297_j_());
-            if (stored.func_190916_E() + catalyst.func_190916_E() > limit) {
-                return false;
-            }
+        }
+
+        final int storedCount = stored.func_190926_b() ? 0 : stored.func_190916_E();
+        final int limit = Math.min(catalyst.func_77976_d(), tile.func_70297_j_());
+        if (storedCount + catalyst.func_190916_E() > limit) {
+            return false;
         }
 
         // Every check is done before this call, and selectRecipe changes nothing when the
@@ -205,15 +211,39 @@
     }
 
     /**
-     * Empty when the pattern has no primary output.
+     * Empty when the pattern has no primary output, or when it promises any output besides that
+     * one item, since the Thaumatorium only ever yields the single recipe result. Otherwise the
+     * condensed total for that item, which is what the crafting job waits for.
      */
     private static ItemStack primaryOutput(ICraftingPatternDetails details) {
         final IAEItemStack output = details.getPrimaryOutput();
-        return output == null ? ItemStack.field_190927_a : output.createItemStack();
+        if (output == null) {
+            return ItemStack.field_190927_a;
+        }
+        final ItemStack primary = output.createItemStack();
+        final IAEItemStack[] outputs = details.getCondensedOutputs();
+        if (outputs == null) {
+            return primary;
+        }
+
+        ItemStack promised = ItemStack.field_190927_a;
+        for (IAEItemStack other : outputs) {
+            if (other == null) {
+                continue;
+            }
+            final ItemStack stack = other.createItemStack();
+            if (!promised.func_190926_b() || !sameStack(primary, stack)) {
+                return ItemStack.field_190927_a;
+            }
+            promised = stack;
+        }
+        return promised.func_190926_b() ? primary : promised;
     }
 
     @Nullable
     private static RecipeSelection findSelection(ItemStack catalyst, ItemStack expected) {
+        // Each delivered catalyst item is consumed by one craft.
+        final int crafts = catalyst.func_190916_E();
         for (Map.Entry<ResourceLocation, IThaumcraftRecipe> entry
                 : ThaumcraftApi.getCraftingRecipes().entrySet()) {
             if (!(entry.getValue() instanceof CrucibleRecipe)) {
@@ -221,7 +251,7 @@
             }
             final CrucibleRecipe recipe = (CrucibleRecipe) entry.getValue();
             if (recipe != null && recipe.catalystMatches(catalyst)
-                    && sameOutput(recipe.getRecipeOutput(), expected)) {
+                    && producesBatch(recipe.getRecipeOutput(), crafts, expected)) {
                 return new RecipeSelection(recipe);
             }
         }
@@ -235,6 +265,19 @@
         return !first.func_190926_b() && !second.func_190926_b()
                 && ItemStack.func_179545_c(first, second)
                 && ItemStack.func_77970_a(first, second);
+    }
+
+    /**
+     * True when crafts repetitions of one recipe output give exactly the expected stack, with the
+     * same item and NBT. For example, an output of 2 over 3 crafts matches an expected 6 only, and
+     * an output of 1 over 4 crafts refuses an expected 1.
+     */
+    private static boolean producesBatch(ItemStack perCraft, int crafts, ItemStack expected) {
+        if (crafts <= 0 || !sameStack(perCraft, expected)) {
+            return false;
+        }
+        final long total = (long) perCraft.func_190916_E() * crafts;
+        return total == expected.func_190916_E();
     }
 
     /**
